The status window collects message bodies for as long as it is open, and the only thing a user can do with it is close it through the frame's title-bar control. A long run leaves an ever-growing block of text with no way to start fresh short of closing the window. Closing it also unregisters it, so later messages are lost. The window should offer a Clear action that empties the collected text while it keeps receiving messages. It should also offer a visible Close action that behaves exactly like closing the frame: hide, stop delivery, release.

Right now the window is a single scrollable text area inside a border layout. Only the "Center" region is used. Every arriving message body goes through youGotNewActiveProcessMessage and is appended to messageArea with no separator. The header comment describes only one way out, the windowClosing handler. That handler hides the frame, calls ManagerAPI.unregisterActiveProcessListener with the event source cast to ActiveProcessListener, and then calls dispose().

That leaves a real gap for anyone watching a long process. Say the bodies "Step 1 done" and "Step 2 done" arrive. The area reads "Step 1 doneStep 2 done", and it keeps growing with each message. There is no way to drop the older text. The user can close the window, but that unregisters it, and the same instance never sees another message. Nothing in these lines re-registers it. Clearing the area and closing the window are separate wishes, and today only the second one is possible, and only through the title bar.

I want a row of buttons along the bottom edge. The layout is already a BorderLayout, and the scroll pane is added with the old string constraint "Center". So a panel added with "South" fits without touching the text area's setup. I'll keep the string-constraint style the file already uses. A FlowLayout aligned right holds a Clear button and a Close button. That needs imports for FlowLayout, ActionEvent, ActionListener, JButton and JPanel. The buttons become fields next to messageArea and messageScrollPane, initialised to null the same way.

Close has to behave exactly like the frame's own close control. Otherwise the two paths will drift apart, and one of them could leave a disposed frame registered with ManagerAPI. So I'll move the hide/unregister/dispose sequence into one private method. Both the window listener and the Close button's action listener will call it. Inside that method there is no WindowEvent, so it unregisters `this` rather than the cast event source. The existing comment already says that source is this frame, which is the registered listener, so ManagerAPI receives the same object either way. The order also stays as it is: hidden first, unregistered before dispose(). The comment about why unregistering precedes dispose() moves with the code, so it stays true. The comment about the event source goes away, because it no longer describes anything.

I did consider a different way to make Close work: call dispatchEvent with a WINDOW_CLOSING event, so the button reuses the listener untouched. That works, but it sends a plain button click through a synthetic window event. The intent would also sit in the listener instead of in a method with a name. A shared method is easier to read, and a test can reach it by clicking the button. So I prefer it.

Clear gets its own small private method that empties messageArea with setText(null). JTextComponent documents that a null argument simply deletes the old text. The window stays registered, so the next message body lands in an empty area. Continuing the example: after Clear, the body "Step 3 done" arrives and the area reads exactly "Step 3 done", where today it would read "Step 1 doneStep 2 doneStep 3 done". Appending still adds no separator, because youGotNewActiveProcessMessage is not part of this work.

One edge case concerns threads. ManagerAPI probably delivers messages on whatever thread runs the process, while Clear runs on the event dispatch thread. A message that arrives just as Clear runs either disappears with the old text or shows up as the first text after it. Either result is acceptable for a status view. The append path itself does not change, so whatever threading behaviour it has today stays. Another edge case is Close before any message has arrived. The shared method does not depend on the area's contents, so that case is the same as today's title-bar close. Pressing Clear on an empty area is harmless.

Two comments need updating. The header comment says that closing the window is what hides and unregisters it. It should now mention the Clear action and say that the Close button and the frame's close control take the same path. The sizing comment says pack() recomputes the size "from the text area". With the button row in "South", pack() also accounts for that row, so the comment should say so. The centring offsets are still computed from the 350x400 size given to setSize, clamped to the screen. I am deliberately leaving that calculation alone. The constructor still calls pack() and show() last, as before.

Nothing callers see changes. The class still extends JFrame and implements ActiveProcessListener. The constructor takes no arguments and still shows the window. The public callback keeps its signature. Both new methods are private.

A test should construct the window, feed two messages through youGotNewActiveProcessMessage, and click Clear. It should then check that the area's text is empty, and that a third message appears on its own because the window is still listening. A second test should click Close. It should check that the frame is no longer displayable and that ManagerAPI no longer delivers to it. It should also check that a frame-level WINDOW_CLOSING event gives the same result, so the two paths stay in step.

@@ -2,21 +2,27 @@
  * Shows a word-wrapped, always-scrollable text window that collects the bodies of active-process
  * messages as they arrive. The constructor lays out the window, sizes and centres it, and makes it
  * visible at once. New text arrives through the listener callback, which appends each message
- * body. Closing the window hides it, unregisters it from ManagerAPI so no further messages are
- * delivered, and then releases it.
+ * body. A Clear button empties the collected text while the window keeps listening. The Close
+ * button and the frame's own close control take the same path: they hide the window, unregister
+ * it from ManagerAPI so no further messages are delivered, and then release it.
  */
 package com.elnetec.dfdm.managerapi;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -25,6 +31,8 @@
 
     private JTextArea messageArea = null;
     private JScrollPane messageScrollPane = null;
+    private JButton clearButton = null;
+    private JButton closeButton = null;
 
     public ExecutionStatusWindow() {
         super("Status Window");
@@ -45,6 +53,29 @@
         messageScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
         getContentPane().add("Center", messageScrollPane);
 
+        // Buttons along the bottom edge: Clear empties the collected text but keeps the window
+        // listening; Close takes the same path as closing the frame itself.
+        clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearMessages();
+            }
+        });
+
+        closeButton = new JButton("Close");
+        closeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeWindow();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(clearButton);
+        buttonPanel.add(closeButton);
+        getContentPane().add("South", buttonPanel);
+
         setBackground(Color.gray);
         setSize(350, 400);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -52,7 +83,8 @@
 
         // The centring offsets are computed from the 350x400 size set above, clamped to the screen
         // so they never go negative; on a 300-pixel-high screen the height becomes 300 and the top
-        // edge lands at y = 0. pack() later recomputes the size from the text area.
+        // edge lands at y = 0. pack() later recomputes the size from the text area and the button
+        // row.
         if (frameSize.height > screenSize.height) {
             frameSize.height = screenSize.height;
         }
@@ -65,16 +97,31 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                setVisible(false);
-                // The event source is this frame, which is the registered listener. Unregistering
-                // it before dispose() stops ManagerAPI from appending to a released window.
-                ManagerAPI.unregisterActiveProcessListener((ActiveProcessListener) e.getSource());
-                dispose();
+                closeWindow();
             }
         });
 
         pack();
         show();
+    }
+
+    /**
+     * Empties the collected message text. The window stays registered, so later messages
+     * start appearing in the empty area.
+     */
+    private void clearMessages() {
+        messageArea.setText(null);
+    }
+
+    /**
+     * Hides the window, unregisters it from ManagerAPI and releases it. Both the Close button
+     * and the frame's own close control end up here.
+     */
+    private void closeWindow() {
+        setVisible(false);
+        // Unregistering before dispose() stops ManagerAPI from appending to a released window.
+        ManagerAPI.unregisterActiveProcessListener(this);
+        dispose();
     }
 
     @Override
